The school model stores latitude and longitude as two nullable Doubles, but it offers nothing that uses them. Any screen that shows nearby schools or sorts them by distance has to check both values for null, check that they are sane coordinates, and write its own great-circle maths. The class comment already warns that unboxing a null coordinate throws. The model should be able to say whether it has a usable location and how far, in kilometres, it is from a given point. When either side has no valid coordinates, it should give a null answer instead of throwing.

Today the class is a plain holder. The `lat` and `lng` fields are `Double`, and each can be null independently. Besides the getters, the only thing the class says about them is a field comment warning that code placing the school on a map has to check both for null, because unboxing either one when null throws. The class does nothing with the coordinates itself, so every caller that wants a distance or a "has a map pin" decision must repeat the null checks and the formula. The likely result is that some callers skip the checks and throw on schools with no location.

A driving school that students search for by proximity is the main reason the coordinates exist at all. Giving the model two small capabilities fits its own job and is not a generic utility. The first is a yes/no answer to "can this school be placed on a map". The second is a distance from a given point. `MobileSchoolVo` extends `TSchool` and is built from one through the copy constructor, so it inherits both for free. That is probably where a mobile list would want a distance.

For the check I want `hasLocation()`. It is true only when both values are non-null and within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. A range check matters, not only a null check. A swapped pair, such as a longitude of 116 stored as latitude, would otherwise produce a confident but meaningless distance. NaN fails every ordered comparison, and infinity fails the range bounds, so neither needs a separate test.

For the distance I want `distanceTo(Double fromLat, Double fromLng)`, returning a `Double` in kilometres. The parameters are boxed on purpose. The caller's own position often comes from request parameters or another nullable model field, so it can be passed straight through. If either side lacks valid coordinates the method returns null. That matches how every other value on this model behaves, and it lets a caller filter or sort nulls last. Throwing would just move the problem the field comment describes.

The formula is haversine with a mean earth radius of 6371 km, kept as a private static final constant. There are two other options I could take. One is simple equirectangular approximation, which is cheaper but degrades over longer distances and near the poles. The other is Vincenty, which is far more precise than a school search needs and much longer. Haversine is the usual middle ground, and it only needs `Math`, so no new import is required. There is one numerical trap. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN for antipodal points. Clamping `a` with `Math.min(1.0, a)` avoids that.

The range test is needed twice, once for the school's own fields and once for the caller's point. So I put it in a private static helper, `isValidCoordinate(Double, Double)`, that both methods share. That keeps `hasLocation()` a one-liner and keeps the two checks identical. Being private and static, it adds nothing to the public surface.

Naming needs some care because the class is serialised to clients. A bean-style getter such as `getDistance()` or `isLocated()` would be picked up as a property by JSON mappers and appear in every response. `hasLocation()` does not follow the getter pattern, and `distanceTo` takes arguments, so neither becomes a property. The serialised shape of `TSchool` and `MobileSchoolVo` stays exactly as it is. The new constant is static, so Java serialisation ignores it too, and the stored form of the object is unaffected.

The copy constructor needs no change. It copies `lat` and `lng` by reference, and since `Double` is immutable, a copy reports the same location and the same distances as its source. The comment saying it copies all 23 fields stays true because no instance field is added. The field comment on `lat` does become incomplete. It tells callers to check both values for null themselves, so I reword it to point at the two new methods and keep the warning about unboxing. The header comment at the top of the file lists what the class describes, so I add a sentence saying it can also answer location and distance questions.

Here are two worked inputs. Take a school with `lat` 0.0 and `lng` 1.0 and a caller at 0.0, 0.0. Today there is nothing to call, and a hand-written caller doing `school.getLat() - myLat` works only because neither is null. With the new lines, `dLat` is 0 and `dLng` is one degree, about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5, and `c` comes back to about 0.0174533. The distance is about 6371 × 0.0174533, roughly 111.19 km, which matches one degree along the equator. Now take a school whose `lat` is null. A caller that unboxes it today throws a NullPointerException. With the new lines `hasLocation()` is false and `distanceTo(0.0, 0.0)` returns null. The same null comes back if the school is fine but the caller passes a null `fromLng` or a latitude of 95.

There are some edge cases. A school stored at exactly 0.0, 0.0 is treated as a real location. It may well be a placeholder in some data, but the model cannot know that, and rejecting it would silently hide a genuine point. Identical points give 0.0, not null. Longitudes on either side of the antimeridian, such as 179.5 and -179.5, give a short distance, because haversine works through sines of the difference, not its raw size. Points exactly on the range limits, such as latitude 90 or longitude -180, are accepted because the bounds are inclusive.

A test should pin down several things. The one-degree equator case should be about 111.19 km within a small tolerance. The distance to itself should be 0.0. The method should be symmetric, so swapping school and caller positions gives the same result. Null should come back for a null school latitude, a null school longitude, a null caller coordinate, and an out-of-range latitude such as 90.5. `hasLocation()` should be false for each of those school-side cases and true at the inclusive bounds. An antipodal pair should return a finite value near half the earth's circumference, about 20015 km, and not NaN, which checks the clamp. Since there are no setters, the test has to build schools through whatever construction path the persistence layer uses, probably by reflection or a mapped subclass. That still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * partnership type, contact and web details, a logo path, map coordinates, city and district ids,
  * rating, student count, the administrator's contact details, the verification document images and
  * the review status. Every field is a nullable object type, and with no setters present, a
- * modified or separate instance comes from the copy constructor.
+ * modified or separate instance comes from the copy constructor. The class can also tell whether
+ * the school has usable map coordinates and how far, in kilometres, it lies from a given point.
  */
 package com.talnemex.yibaifen.model;
 
@@ -13,6 +14,11 @@
  * 驾校
  */
 public class TSchool implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used by {@link #distanceTo(Double, Double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Integer id;
 
     private String name;// 驾校名称
@@ -36,8 +42,9 @@
     private String logo;// 图标（相对路径）
 
     /**
-     * Latitude and longitude are separate nullable Doubles; code placing the school on a map has
-     * to check both for null, because unboxing either one when null throws.
+     * Latitude and longitude are separate nullable Doubles; code placing the school on a map
+     * should use hasLocation() or distanceTo(), which check both for null and for range, instead
+     * of unboxing either one, because unboxing a null value throws.
      */
     private Double lat;// 纬度
 
@@ -154,6 +161,33 @@
         return lng;
     }
 
+    /**
+     * Whether the school can be placed on a map: both lat and lng are present and lie within
+     * -90 to 90 and -180 to 180 degrees respectively.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this school, computed with the
+     * haversine formula. Returns null when this school or the given point has no valid
+     * coordinates, so callers can filter or sort without unboxing nulls themselves.
+     */
+    public Double distanceTo(Double fromLat, Double fromLng) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);// 防止舍入误差导致 sqrt(1 - a) 为 NaN
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getCity_id() {
         return city_id;
     }
@@ -201,4 +235,14 @@
     public Integer getCheck_status() {
         return check_status;
     }
+
+    /**
+     * Both values present and within range; NaN and infinite values fail the range comparisons.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
